Rewriting a parameter during serialization hits every parameter with that name anywhere in the tree. Both value-rewriting serializations match on the parameter name alone, and they recurse into every child element. Profiles often repeat the same parameter name under different elements, so a caller cannot change it under one element without changing it under all the others. Callers need a way to limit the rewrite to the parameters found inside elements with a given name, at any depth below them. The existing calls must behave exactly as they do now.

Two methods rewrite a parameter while rebuilding the XML text. In serializeReplacing, the slot loop looks for the parameter whose index equals the slot. If its name matches paramName under equalsIgnoreCase, it calls setValue(value) on it, then renders it. Child elements are handled by calling serializeReplacing(paramName, value) on them with the same arguments. In serializeWithValue, every non-described parameter is passed through resolveValue(paramName, paramValue, paramDescription). That call probably decides, from the name, whether to emit the new value. Children again receive the same three arguments.

In both methods nothing about the element being serialized takes part in the match. The only key is the parameter name, and the recursion reaches every descendant. If the same name appears under two unrelated elements, both are rewritten. serializeReplacing also changes the in-memory value of each of them through setValue, so later serializations of the same tree carry the change everywhere too.

I want an optional scope: the name of an element inside which the rewrite applies. Parameters under any element with that name, at any depth, are rewritten. Every other parameter is written as the plain serialize would write it. A null scope keeps today's behaviour. So the existing two- and three-argument methods become thin wrappers that pass null. Their output stays exactly what it is now, and every existing call keeps compiling and returning the same string.

The scope can be tracked without a helper method or an extra flag in the signatures. At the top of each scoped method I compute inScope as scopeElement being null, or equal to tagName. Then I derive childScope: null once this element is in scope, otherwise the unchanged scopeElement. Passing childScope down means that after an element matches, all of its descendants see a null scope and so count as in scope. Elements outside the match keep looking for it further down. I use equals, not equalsIgnoreCase, because serialize already compares tag names with tagName.equals(targetElement). A scope should be as strict as that. I use scopeElement.equals(tagName) and not the reverse, so a null tagName just fails to match and does not throw.

One alternative would be a list of allowed tag names, or a full path. A single name with "at any depth below" covers the common case of a repeated parameter under different elements. It fits the existing single-name targetElement parameter of serialize. Another option is to pass the parent's tag name into XmlParameter and let resolveValue decide. That would reach outside this class, and the parameter has no notion of its parent today.

For serializeReplacing, the name test becomes inScope && the existing equalsIgnoreCase match. That also keeps setValue from mutating parameters outside the scope, which matters because the mutation outlives the call. For serializeWithValue, an out-of-scope non-described parameter is rendered with render(), the same call serialize uses for that case. Probably resolveValue produces the same text as render() when the name does not match, but using render() does not depend on that. Described parameters keep going through renderDescribed() in both branches, as they do today.

Here is an example with two sibling elements whose tag names are Clock and Wifi, each holding a parameter named Enable with value 1. Today serializeReplacing("Enable", "0") writes 0 for both and leaves both objects holding 0. With a scope of "Wifi", the Wifi element has inScope true and passes a null scope to anything below it. Its Enable parameter is rewritten to 0. The Clock element has inScope false, so its Enable is rendered as 1 and is not touched. With a null scope the result is the same as today: both are 0.

A second case is nesting. Suppose Wifi contains an inner element Advanced, which holds an Enable parameter. With scope "Wifi", Advanced receives a null scope, so its Enable is rewritten too. With scope "Advanced", the outer Wifi does not match and passes "Advanced" down. Only the inner parameter is rewritten and the Wifi-level Enable stays as it was. If the scope names an element that does not exist, nothing is rewritten and the output equals what serialize(null, null) would produce for those parameters.

Nothing else in the methods needs to move. The opening and closing tag branches, the early return for self-closing raw elements and the slot ordering do not depend on the scope. The exception handling also stays: try/catch in serializeWithValue, none in serializeReplacing. I compute inScope and childScope before the try block, since neither can throw. The Javadoc of each new overload states the null meaning and the "any depth" rule, so the new parameter is documented where it is declared.

A test should pin down several things. The two-argument serializeReplacing and the three-argument serializeWithValue must produce byte-identical output to the scoped versions with null. Sibling elements sharing a parameter name must be rewritten only under the scoped one. A nested element must inherit the scope from a matching ancestor. After a scoped serializeReplacing, a plain serialize of the same element must still show the original value outside the scope. A test should also check that a scope differing only in letter case does not match.

@@ -196,7 +196,25 @@
 	 * @return String containing the representation of the XML document as assembled.
 	 */
 	public String serializeWithValue(String paramName, String paramValue, String paramDescription){
+		return serializeWithValue(paramName, paramValue, paramDescription, null);
+	}
+
+	/**
+	 * Assembles a portion of the XML document to string format, rewriting the parameter only
+	 * inside the elements with the given name.
+	 * @param paramName Name of the parameter to rewrite.
+	 * @param paramValue New value of the parameter
+	 * @param paramDescription Description of the rewritten parameter
+	 * @param scopeElement Name of the element whose parameters, at any depth below it, are
+	 * rewritten. Parameters elsewhere are written unchanged. Null rewrites them everywhere.
+	 * @return String containing the representation of the XML document as assembled.
+	 */
+	public String serializeWithValue(String paramName, String paramValue, String paramDescription, String scopeElement){
 		String output = null;
+		// Once this element matches the scope, everything below it is in scope as well, so the
+		// children receive no scope at all.
+		boolean inScope = (scopeElement == null || scopeElement.equals(tagName));
+		String childScope = inScope ? null : scopeElement;
 		try {
 			StringBuilder sb = new StringBuilder();
 
@@ -229,7 +247,11 @@
     			for (int j = 0; j < params.size(); j++){
 	    			if (params.get(j).index == i){
 	    				if  (!params.get(j).isDescribed()){
-	    					sb.append(params.get(j).resolveValue(paramName, paramValue, paramDescription));
+	    					if (inScope){
+	    						sb.append(params.get(j).resolveValue(paramName, paramValue, paramDescription));
+	    					} else {
+	    						sb.append(params.get(j).render());
+	    					}
 	    				} else {
 	    					sb.append(params.get(j).renderDescribed());
 	    				}
@@ -240,7 +262,7 @@
     			if (!found){
 	    			for (int j = 0; j < children.size(); j++){
 		    			if (children.get(j).index == i){
-		    				sb.append(children.get(j).serializeWithValue(paramName, paramValue, paramDescription));
+		    				sb.append(children.get(j).serializeWithValue(paramName, paramValue, paramDescription, childScope));
 		    				break;
 		    			}
 		    		}
@@ -356,6 +378,22 @@
 	 * @return String representation of the resulting document.
 	 */
 	public String serializeReplacing(String paramName, String value) {
+		return serializeReplacing(paramName, value, null);
+	}
+
+	/**
+	 * Assembles the document, setting the parameter only inside the elements with the given name.
+	 * @param paramName Parameter name
+	 * @param value Parameter value
+	 * @param scopeElement Name of the element whose parameters, at any depth below it, receive
+	 * the value. Parameters elsewhere keep their value. Null sets them everywhere.
+	 * @return String representation of the resulting document.
+	 */
+	public String serializeReplacing(String paramName, String value, String scopeElement) {
+		// Once this element matches the scope, everything below it is in scope as well, so the
+		// children receive no scope at all.
+		boolean inScope = (scopeElement == null || scopeElement.equals(tagName));
+		String childScope = inScope ? null : scopeElement;
 		// Convert this list of instances into a string data.
 		StringBuilder sb = new StringBuilder();
 
@@ -387,7 +425,7 @@
 			boolean found = false;
 			for (int j = 0; j < params.size(); j++){
     			if (params.get(j).index == i){
-    				if (params.get(j).name.equalsIgnoreCase(paramName)){
+    				if (inScope && params.get(j).name.equalsIgnoreCase(paramName)){
     					// Set the value as required
     					params.get(j).setValue(value);
     				}
@@ -404,7 +442,7 @@
 				// Look into the child element matrix and set as appropriate.
 	    		for (int j = 0; j < children.size(); j++){
 	    			if (children.get(j).index == i){
-	    				sb.append(children.get(j).serializeReplacing(paramName, value));
+	    				sb.append(children.get(j).serializeReplacing(paramName, value, childScope));
 	    				break;
 	    			}
 	    		}
